The Track* composables report only the values they have when they first enter composition. If a screen name, card title, interaction, destination or member number changes while the composable stays in place, nothing is logged for the new value. An event is also lost for good if the analytics helper is null at first and becomes available later. Each composable should log again when one of its event values changes, and should log the current event once a helper becomes available. Recomposing with the same values, or replacing one helper with another, must not repeat an event. Existing calls should compile unchanged.

All four composables, TrackECardViewEvent, TrackOnBoardingEvent, TrackProCheckEvent and TrackScreenViewEvent, are built as DisposableEffect(Unit) with one safe call on analyticsHelper inside. Unit is equal to itself on every recomposition, so Compose runs the block once when the composable enters composition and never again until the composable leaves and comes back. The arguments that describe the event play no part in that decision.

That is the cause of the problem. The functions take interaction, cardTitle, destination, memberNo and screenName as ordinary parameters, which suggests to a caller that the event follows the values. In fact only the first set of values is ever reported. The comments on the card and onboarding composables admit as much, but describing the behaviour does not make the data right: the second screen or card shown at the same position in the tree goes uncounted.

A concrete case is TrackScreenViewEvent called with "home" and later recomposed with "profile" at the same position. Under the present code the effect logs screen_view for "home", and the recomposition with "profile" logs nothing, because the key is still Unit. With the new code the key "home" differs from "profile", so the effect restarts and a second screen_view is logged for "profile". If the same place then recomposes with "profile" again, the keys are equal and nothing more is logged.

The second loss comes from the nullable helper. The parameter defaults to LocalAnalyticsHelper.current and its type is AnalyticsHelper?, so a null value is a supported case. If it is null on the first composition, the safe call does nothing and the effect still counts as having run. When a real helper arrives in a later recomposition, Unit has not changed, so the event that was skipped is never sent.

The natural remedy is to use the event's own values as the effect keys. This is what keys are for in Compose: whatever the effect reads and should react to belongs among them. DisposableEffect then keeps the property that matters today, which is that a recomposition with equal values does not log, and it gains the missing one, which is that a changed value does.

The simplest form would be to write the keys into each of the four functions separately. I prefer one private composable, TrackEvent, that takes the helper, the event values and a block with AnalyticsHelper as its receiver. The rule about the null helper is subtle enough that I do not want four copies of it to drift apart. The empty onDispose and its explanation then also stand in one place.

For the helper itself there is a choice to make. Using analyticsHelper directly as a key would cover the step from null to a real helper, but it would also restart the effect whenever one non-null helper is replaced by an unequal one. If some provider builds its helper anew during recomposition, the same screen_view would then be reported repeatedly. Today such a replacement logs nothing, and I want to keep that.

So the key is analyticsHelper != null rather than the helper. For a card event with interaction "view" and cardTitle "Card A", a first composition with a null helper gives the keys false, "view" and "Card A", and nothing is sent. When a helper appears, the first key becomes true, the effect restarts, and "Card A" is logged once. The present code sends nothing in either step. Swapping that helper for another leaves the first key true, so no duplicate appears.

One consequence is that a helper that goes from present to null and back to present causes the current event to be logged a second time. Preventing that would need remembered state about what has already been sent, which seems too much machinery for a sequence that is probably very rare. I accept it.

When several values change in one recomposition, DisposableEffect compares all the keys together and restarts once. A card composable that moves from "view" and "Card A" to "share" and "Card B" therefore sends a single ecard event with both new values, not two events with a mixture. Going back from "Card B" to "Card A" does send another event, which is right, because the user is looking at that card again.

The block has to use fresh values when the effect restarts. It does, because the lambda passed in that recomposition captures the current arguments, and DisposableEffect uses the effect from the composition in which its keys changed. The danger is a value that the block reads but that is not passed as a key, since a change to it would go unnoticed. TrackEvent's comment states that requirement, and each of the four callers passes every value that it hands to its logging function.

TrackProCheckEvent needs some thought on the calling side. Its event now follows memberNo, so a caller that passes the live text of an input field would log once per keystroke. The intended use is probably to compose it with a submitted number, in which case each submission of a different number is logged, as it should be. It still has to be checked that every call site passes the submitted value and not the text being typed.

Public signatures stay as they are: the same parameter names, order and default for the helper, so callers compile without changes. The logging functions that the composables call are also used as before, so the events themselves keep their form and only the moment of logging differs. The file's header and the comments on the four composables describe the old timing, so they have to be rewritten along with the code.

A test should use a recording AnalyticsHelper and a Compose test rule. It should pin down that a changed screenName gives a second event, that recomposing with equal values gives none, and that two values changed together give exactly one. It should also start with a null helper, supply one, and expect a single event with the values current at that moment. Finally, it should replace that helper with another and expect the second one to receive nothing until a value changes.

@@ -1,11 +1,13 @@
 /*
  * Builds named analytics events and hands each to an AnalyticsHelper as one AnalyticsEvent, a type
  * string plus key/value parameters. Plain extension functions log immediately when called from
- * ordinary code. The Track* composables wrap some of them in a DisposableEffect, so the event
- * fires when the composable enters composition rather than on every recomposition. Those
- * composables read the helper from LocalAnalyticsHelper by default, and a null helper logs
- * nothing. Some helpers, such as logKnotsSelectItem, delegate to a more general one instead of
- * building their own event.
+ * ordinary code. The Track* composables wrap some of them in a DisposableEffect keyed on the
+ * event's own values, so the event fires when the composable enters composition and again when
+ * one of those values changes, but not on a recomposition that leaves them all as they were.
+ * Those composables read the helper from LocalAnalyticsHelper by default. While the helper is
+ * null nothing is logged, and the current event is logged once a helper becomes available. Some
+ * helpers, such as logKnotsSelectItem, delegate to a more general one instead of building their
+ * own event.
  */
 package com.beltenix.padiapp.domain.analytics
 
@@ -14,58 +16,80 @@
 import com.beltenix.padiapp.domain.models.Knot
 
 /**
- * Because the effect key is Unit, the event fires once each time this composable enters
- * composition. Recomposing with a new interaction or cardTitle logs nothing more; only leaving and
- * re-entering composition logs again.
+ * Logs the card event when this composable enters composition, and again whenever interaction or
+ * cardTitle changes while it stays there. If both change in the same recomposition, a single event
+ * carries both new values.
  */
 @Composable
 fun TrackECardViewEvent(
     interaction: String,
     cardTitle: String,
     analyticsHelper: AnalyticsHelper? = LocalAnalyticsHelper.current
-) = DisposableEffect(Unit) {
-    analyticsHelper?.eCardEvent(interaction, cardTitle)
-    // DisposableEffect's block must end with an onDispose result, and there is nothing to undo, so
-    // it is empty.
-    onDispose {}
-}
-
-/**
- * This logs the interaction and destination seen on first composition; later argument changes are
- * not reported because the key never changes.
+) = TrackEvent(analyticsHelper, interaction, cardTitle) {
+    eCardEvent(interaction, cardTitle)
+}
+
+/**
+ * Logs the interaction and destination seen on first composition, and logs again when a later
+ * recomposition brings a different interaction or destination.
  */
 @Composable
 fun TrackOnBoardingEvent(
     interaction: String,
     destination: String,
     analyticsHelper: AnalyticsHelper? = LocalAnalyticsHelper.current
-) = DisposableEffect(Unit) {
-    analyticsHelper?.onBoard(interaction, destination)
-    onDispose {}
-}
-
-/**
- * With a null analyticsHelper the safe call skips logging entirely and no error is raised.
+) = TrackEvent(analyticsHelper, interaction, destination) {
+    onBoard(interaction, destination)
+}
+
+/**
+ * Every new memberNo is logged, so pass the submitted number and not the text of a field that is
+ * still being edited.
+ *
+ * With a null analyticsHelper nothing is logged and no error is raised; the current memberNo is
+ * logged when a helper becomes available.
  */
 @Composable
 fun TrackProCheckEvent(
     memberNo: String,
     analyticsHelper: AnalyticsHelper? = LocalAnalyticsHelper.current
-) = DisposableEffect(Unit) {
-    analyticsHelper?.proCheckEvent(memberNo)
-    onDispose {}
+) = TrackEvent(analyticsHelper, memberNo) {
+    proCheckEvent(memberNo)
 }
 
 /**
  * Intended to be placed once in a screen's composition so each visit yields one screen_view
- * through logScreenView below.
+ * through logScreenView below. If screenName changes while the composable stays in place, e.g.
+ * because one host swaps the screen it shows, the new name counts as a visit of its own.
  */
 @Composable
 fun TrackScreenViewEvent(
     screenName: String,
     analyticsHelper: AnalyticsHelper? = LocalAnalyticsHelper.current
-) = DisposableEffect(Unit) {
-    analyticsHelper?.logScreenView(screenName)
+) = TrackEvent(analyticsHelper, screenName) {
+    logScreenView(screenName)
+}
+
+/**
+ * Common body of the Track* composables. Runs block when the composable enters composition and
+ * again each time one of eventValues changes, always on the helper that is current at that moment.
+ *
+ * eventValues must hold every value that block puts into the event, because a value left out could
+ * change without the event being logged again.
+ *
+ * Whether a helper is available is a key as well, so an event that met a null helper is logged as
+ * soon as a helper arrives. The helper itself is deliberately not a key: replacing one helper with
+ * another must not report the same event twice.
+ */
+@Composable
+private fun TrackEvent(
+    analyticsHelper: AnalyticsHelper?,
+    vararg eventValues: String,
+    block: AnalyticsHelper.() -> Unit
+) = DisposableEffect(analyticsHelper != null, *eventValues) {
+    analyticsHelper?.block()
+    // DisposableEffect's block must end with an onDispose result, and there is nothing to undo, so
+    // it is empty.
     onDispose {}
 }
 
